The nearby-objects list always shows every loaded object, and there is no way to narrow it down when a user looks for a particular place by name or town. Users should be able to type some text and see only the objects whose label or town contains it. Case and accents should not matter, so that "nimes" finds "Nîmes". Clearing the text should bring every row back. Whatever the filter, rows must still report their own object when clicked, and the distance and image display must stay exactly as it is today.

Today the adapter is a thin window on the owner's list. getCount returns listeObjets.size(), getItem and getView index straight into listeObjets, and every row goes through the static remplirLigne. Nothing in the class ever decides which objects appear. The owner has only two switches, sansImage in the constructor and setGeolocalised, and both change how a row looks, not whether it is shown. The only way to offer a search would be for the activity to build and maintain a second list by hand. That would also break the file's promise that the owner's list is held by reference.

I want the adapter itself to hold an optional search text. While the text is set, the adapter exposes only the matching objects, in the same order as the owner's list. When the text is null or blank, the adapter behaves exactly as it does now. The matching looks at getLibelle and getVille, the two texts a row actually displays. A user can only search for what they can see, so the distance and the id stay out of it.

The question is where the filtered rows live. One option is to recompute the matches inside getCount and getView. That keeps the reference semantics perfectly, but it runs the accent stripping over the whole list for every row drawn. The other option is to keep a second list, objetsFiltres, rebuilt at the moments the data is known to change. On Android an owner that mutates the backing list has to call notifyDataSetChanged anyway, or the ListView's cached count goes wrong. So I override notifyDataSetChanged to rebuild the matches before calling super. A filtered list then follows the owner's changes at the same moment an unfiltered one does. When no filter is set, getCount still reads listeObjets.size() directly, so that path is the same as before.

I also consider implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread and would read listeObjets while the owner may be changing it on the UI thread. The file already uses plain setters like setGeolocalised, so a synchronous setter that stores the normalised text and calls notifyDataSetChanged fits better and avoids that race. It also fits the small lists this screen shows.

Normalisation is a small static helper. It decomposes the text with Normalizer.Form.NFD, strips the combining marks with a precompiled \p{M}+ pattern, and lower-cases with Locale.ROOT. With the default locale, a Turkish device would turn "I" into a dotless i and miss matches. The search text is trimmed and passed through the same helper. An empty result sets the filter back to null, so null, "" and "   " all mean "show everything". Each object's label and town are normalised at match time. contient takes a CharSequence and calls toString on it, so it does not care whether the getters return String or another CharSequence. A null town simply does not match, which mirrors the null check remplirLigne already makes before showing the town.

Null entries need a decision. remplirLigne deliberately draws a null object as a blank row, as while it is still loading. With a filter set, a blank row has nothing to match against, so appliquerFiltre skips nulls. Without a filter they go through unchanged, as before. When the filter is null, appliquerFiltre clears objetsFiltres and returns, so the adapter never holds on to stale objects from an old search.

Reads of the visible rows go through one helper, objetAt. It picks objetsFiltres when a filter is set and listeObjets otherwise. getItem and getView both use it, so they can never disagree about which object sits at a position. getItemId still returns the position. That is now the position among the visible rows, which is what a ListView expects. Stable ids are not claimed, so nothing relies on them.

Callers keep what they have. The nearby tab builds the adapter with new ObjetListAdapter(this, al, false) and calls setGeolocalised(true). Its click handling reads the ViewHolder tag's idObjet, and remplirLigne still fills that from the object actually drawn in the row. So clicks stay correct under a filter with no change on their side. The asynchronous adapter calls the static remplirLigne directly. That method is untouched, so its rows are unaffected, and it probably does not inherit this class's counting. The constructor signature, ViewHolder and setGeolocalised keep their names and meaning.

An example shows the difference. Take a list of three entries: "Épicerie du Port" in "Sète", "Cave coopérative" in "Nîmes", and a null still loading. Today getCount is 3, and the third row is blank. After a search for "  NIMES ", the text normalises to "nimes". Only the second object matches, because its town normalises to "nimes". getCount becomes 1, getItem(0) is the Cave object, and its row's tag carries that object's id. A later search for "epicerie" gives one row, the first object, because "Épicerie" loses its accent and case. Setting the text back to "" gives count 3 again, blank row included.

Another case is an owner reloading while a search is active. The owner clears al, adds fresh objects and calls notifyDataSetChanged. My override rebuilds objetsFiltres from the new contents before the ListView asks for the count, so the count and the rows stay consistent. If an owner changes the list without notifying, a filtered list keeps showing the last matches. An unfiltered one would read the new size and then fail in the ListView anyway, so the behaviour is no worse than today. The file header has to say this, because its sentence about changes showing on the next redraw is only true without a filter now. I reword it, and I add a line to the class description about narrowing rows.

The matching is a plain substring test on the normalised texts. "saint remy" will not find "Saint-Rémy" because of the hyphen. That is acceptable for a first version, and I state it nowhere as a promise. The image and distance branches of remplirLigne are untouched, so the distance formats and the vignette_vide placeholder behave as before.

A test should pin several things down. Blank and whitespace-only text restores the full count. Matching ignores case and accents on both the label and the town. Order follows the owner's list. Null entries are hidden under a filter and kept without one. After the owner mutates the list and calls notifyDataSetChanged with a filter active, getCount and getItem reflect the new contents. getView at a filtered position should produce a row whose ViewHolder idObjet is the matching object's id.

Besides the new fields and methods, the other changes are the two imports for Normalizer and Pattern, the reworded header and class comments, and routing getCount, getItem and getView through the filter. Everything else in the file stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Adapts an object list to rows by handing each one to the static remplirLigne, which other code
  * in the package can call for rows it builds itself. The list is held by reference, so changes
- * made to it by its owner show on the next redraw. Both flags are read at each getView, so
+ * made to it by its owner show on the next redraw. While a search filter is set, the rows are the
+ * matching objects picked at the last setFiltre or notifyDataSetChanged, so the owner's changes
+ * show once it notifies. Both flags are read at each getView, so
  * setGeolocalised takes effect on the next redraw too.
  */
 package com.pelverex.cn;
@@ -17,12 +19,15 @@
 
 import com.pelverex.cn.business.Objet;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Rows of already loaded objects: image (or the empty thumbnail), label, town, and the distance
- * when the list is geolocalised. Each row carries a ViewHolder tag naming its object.
+ * when the list is geolocalised. Each row carries a ViewHolder tag naming its object. The rows can
+ * be narrowed to the objects whose label or town contains a search text.
  */
 public class ObjetListAdapter extends BaseAdapter {
 
@@ -46,6 +51,12 @@
 	 * Off by default, so distances stay hidden until setGeolocalised(true).
 	 */
 	protected boolean geolocalised = false;
+	/** Normalised search text, or null when every object is shown. */
+	protected String filtre;
+	/** Objects matching filtre, in list order; only read while filtre is not null. */
+	protected ArrayList<Objet> objetsFiltres = new ArrayList<Objet>();
+
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
 	public ObjetListAdapter(Context context, ArrayList<Objet> listeObjets, boolean sansImage) {
 		this.context = context;
@@ -57,12 +68,37 @@
 		this.geolocalised = geolocalised;
 	}
 
+	/**
+	 * Shows only the objects whose label or town contains the given text, ignoring case and
+	 * accents; null or blank text shows every object again. The list is redrawn at once.
+	 */
+	public void setFiltre(String texte) {
+		String f = texte != null ? normaliser(texte.trim()) : "";
+		filtre = f.length() > 0 ? f : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching objects again before the redraw, so a filtered list follows the changes
+	 * the owner makes to its list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		appliquerFiltre();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return listeObjets.size();
+		return filtre != null ? objetsFiltres.size() : listeObjets.size();
 	}
 
 	public Object getItem(int position) {
-		return listeObjets.get(position);
+		return objetAt(position);
+	}
+
+	/** Object shown at a row position, among the matching objects while a filter is set. */
+	protected Objet objetAt(int position) {
+		return filtre != null ? objetsFiltres.get(position) : listeObjets.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -70,7 +106,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return remplirLigne(context, convertView, parent, listeObjets.get(position), sansImage, geolocalised);
+		return remplirLigne(context, convertView, parent, objetAt(position), sansImage, geolocalised);
 	}
 
 	/**
@@ -126,4 +162,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Picks again, in list order, the objects matching the filter; blank (null) objects never
+	 * match, since there is nothing in them to search.
+	 */
+	protected void appliquerFiltre() {
+		objetsFiltres.clear();
+		if(filtre == null) {
+			return;
+		}
+		for(Objet o : listeObjets) {
+			if(o != null && (contient(o.getLibelle(), filtre) || contient(o.getVille(), filtre))) {
+				objetsFiltres.add(o);
+			}
+		}
+	}
+
+	private static boolean contient(CharSequence texte, String filtre) {
+		return texte != null && normaliser(texte.toString()).contains(filtre);
+	}
+
+	/**
+	 * Lower case without accents, so "Nîmes", "NIMES" and "nimes" compare equal.
+	 */
+	static String normaliser(String texte) {
+		return ACCENTS.matcher(Normalizer.normalize(texte, Normalizer.Form.NFD)).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 }
